Games often ship their share pictures inside the APK's assets folder instead of as drawables or files on external storage. Photo shares cannot use such images today. An image name only resolves against drawables. An image path is only opened as a file on disk, so an Android asset URL such as file:///android_asset/share/banner.png just fails and logs a stack trace. Photo shares should also find images in the app's assets. This should work both for an image name that has no matching drawable and for a path given as an asset URL. Existing drawable and file lookups must keep working as they do now.

When a share of type 10020 comes in, share calls loadShareBitmap and places the result on the params before sharePhoto runs. loadShareBitmap has two sources. The first is the image name. It strips the extension, asks the resources for a drawable identifier with that base name, and decodes it with BitmapFactory.decodeResource. The second is the image path. That path is optionally rebased onto the current external files directory when it contains the package name, and it is then opened with a FileInputStream. A successfully opened file replaces whatever the name lookup produced.

Neither source can reach the app's assets, and that is a common place for a game to keep images that are not UI drawables. If a caller passes an image name whose drawable does not exist, getIdentifier returns 0 and decoding gives null. The share then goes out with a null bitmap. If a caller passes the standard asset URL form, for example "file:///android_asset/img/a.png", that string does not contain the package name. So the code logs "找不到对应包名", and new FileInputStream on that literal string throws FileNotFoundException. That is caught as an IOException and printed as a stack trace. In both cases the plugin gets no image even though it sits in the APK.

I want to support both entry points, since callers fill in either field. For the image name, the natural rule is a fallback. If the drawable lookup produced no bitmap, I open the full image name, extension included, from the assets. Assets keep their real file names, so "share.png" is the right key there, while drawables are looked up without the extension. I run the fallback only when bitmap is null. A drawable that exists therefore still wins, and every current drawable user behaves exactly as today. This also gives a name without any extension a chance: such a name leaves fileName empty, finds no drawable, and is then tried as an asset under its full name. The comment that says decoding yields null in that case has to mention the assets lookup as well.

For the image path, I recognise the "file:///android_asset/" prefix, which Android developers already use for WebView and similar APIs. It needs no new field on BelvaNixShareParams, and the class that defines those params does not have to change. When the path starts with that prefix, I strip it and open the rest from the assets. The bitmap then comes back directly, without going through the package-name rebasing or the FileInputStream, because those make no sense for an asset URL. To keep to the rule the file already states for missing files, I replace the name-derived bitmap only if the asset decodes to something non-null. Otherwise the earlier result is kept.

An alternative the code invites is to make the asset lookup a third step after the file read. But the path block would still try to open the asset URL as a file first and print a stack trace on every such share. It is cleaner to branch on the prefix before any file handling. Another option is to extend the package-name rewriting to cover assets. That is wrong, because assets are not on the filesystem at all and need context.getAssets().

Both entry points do the same work: open an asset by name, decode it, close the stream, and treat any failure as "no bitmap". So I put that in one private helper, loadAssetBitmap, that takes the context and the asset name. It returns null for an empty name rather than asking the AssetManager for "". That matters for a path that is exactly the prefix with nothing after it. The helper closes the InputStream in a finally block. The existing file branch only closes on success, but I do not want to copy that leak into new code. It logs a plain error line when the asset cannot be opened, in the same "BelvaNixSDK" tag style as the rest of the class. This needs java.io.InputStream imported. The prefix goes into a private static final constant next to PERMISSIONS_STORAGE so the check and the substring use the same literal.

The helper uses the context that loadShareBitmap receives. share passes BelvaNixSdk.getInstance().getContext() there, so the assets come from the host app, which is where a game would put them. The path block itself still uses BelvaNixSdk's context for the package name, as it does now. I leave that alone.

Two examples. First, imageName "share.png" with no drawable called "share" but an asset "share.png". Today getIdentifier("share", "drawable", ...) returns 0, decodeResource returns null, and with no path set the method returns null. With the new lines the drawable step still gives null, and the fallback opens "share.png" from the assets and returns that bitmap. Second, imagePath "file:///android_asset/img/a.png" with no image name. Today the package-name check fails, the FileInputStream throws, and null is returned after a stack trace. Now the prefix matches, "img/a.png" is opened from the assets and decoded, and since bitmap was null and the asset bitmap is not, that bitmap is returned. If "img/a.png" is missing, the helper logs an error and null comes back, the same outcome as today but without the exception trace.

Some edge cases. A plain file path, or one containing the package name, does not start with the asset prefix. It runs through the existing rebasing and FileInputStream code unchanged, including its logs. An image name whose drawable exists never reaches the assets. When both fields are set, the name lookup, now possibly satisfied by an asset, runs first. An asset URL path then overrides it only on success, which mirrors how a readable file overrides it today. Share types other than 10020 never call loadShareBitmap, so link shares are untouched. The two share calls from BelvaNixPlatform and the init call from BelvaNixSdk keep their signatures and behaviour, since share, init and the public loadShareBitmap signature do not change.

The class comment at the top and the doc comment on loadShareBitmap both say images come from a drawable name or a file path. They need to mention the assets fallback for names and the asset URL form for paths, or they become misleading.

A test should check several things. A drawable still takes precedence over an asset of the same name. A name with no drawable but a matching asset yields that asset's bitmap. An asset URL path loads from the assets and replaces a name-derived bitmap. A missing asset under an asset URL keeps the name-derived bitmap instead of nulling it. A bare prefix with nothing after it returns without touching the AssetManager. An ordinary external file path still goes through the existing package-name rewrite.

@@ -2,8 +2,9 @@
  * Lazily created singleton that hands share requests to the plugin registered for a channel id.
  * The plugin map is read from BelvaNixSdk plugin params when the instance is built, and init must
  * then initialise the plugins before share does anything. For photo shares, loadShareBitmap
- * resolves an image from a drawable name or a file path. The result is placed on the params before
- * the plugin is called. Activity results are forwarded to every share plugin.
+ * resolves an image from a drawable name, an asset name, a file path or an asset URL
+ * (file:///android_asset/...). The result is placed on the params before the plugin is called.
+ * Activity results are forwarded to every share plugin.
  */
 package com.xiaomi.mgp.sdk.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +33,11 @@
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
+
+    /**
+     * An image path starting with this prefix is read from the app's assets instead of from disk.
+     */
+    private static final String ASSET_PATH_PREFIX = "file:///android_asset/";
 
     private Map<Integer, IShare> shareMap = new HashMap<>();
 
@@ -71,7 +78,10 @@
 
     /**
      * Looks up a drawable named by imageName without its extension, so "share.png" finds drawable
-     * "share". If imagePath is also set, a successfully read file replaces that bitmap.
+     * "share". If no drawable is found, the full imageName is looked up in the app's assets, so
+     * "share.png" finds asset "share.png". If imagePath is also set, a successfully read file
+     * replaces that bitmap. An imagePath starting with file:///android_asset/ is read from the
+     * assets instead, and a successfully decoded asset replaces the bitmap in the same way.
      */
     public Bitmap loadShareBitmap(BelvaNixShareParams shareParams, Context context) {
 
@@ -82,18 +92,31 @@
         if (!TextUtils.isEmpty(shareParams.getImageName())) {
             String fileName = "";
             int position = shareParams.getImageName().lastIndexOf(".");
-            // Without an extension fileName stays empty, so no drawable is found and decoding
-            // yields null.
+            // Without an extension fileName stays empty, so no drawable is found, decoding
+            // yields null and only the assets lookup below can find the image.
             if (position != -1){
                 fileName = shareParams.getImageName().substring(0, position);
             }
             int imageId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
             bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+            // No drawable by that name: try the full image name, extension included, in assets.
+            if (bitmap == null) {
+                bitmap = loadAssetBitmap(context, shareParams.getImageName());
+            }
         }
 
         if (!TextUtils.isEmpty(shareParams.getImagePath())) {
             Log.e("BelvaNixSDK", "处理前Path---------------->" + shareParams.getImagePath());
             imagePath = shareParams.getImagePath();
+            if (imagePath.startsWith(ASSET_PATH_PREFIX)) {
+                // Asset URLs are read from the app's assets; a missing asset keeps the bitmap
+                // found by the image name.
+                Bitmap assetBitmap = loadAssetBitmap(context, imagePath.substring(ASSET_PATH_PREFIX.length()));
+                if (assetBitmap != null) {
+                    bitmap = assetBitmap;
+                }
+                return bitmap;
+            }
             FileInputStream fis = null;
             String packagename = BelvaNixSdk.getInstance().getContext().getPackageName();
             try {
@@ -124,6 +147,32 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Opens assetName from the app's assets and decodes it. Returns null if the name is empty or
+     * the asset is missing or unreadable.
+     */
+    private Bitmap loadAssetBitmap(Context context, String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(assetName);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            Log.e("BelvaNixSDK", "Can not open the share image from assets: " + assetName);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
